When an activity goes away while a progress or loading dialog is still on screen, for example on rotation or finish, nothing closes the dialog and its window leaks. Both dialogs should be closed by the time the activity is destroyed. Back key behaviour stays as it is.

Today onDestroy does nothing but call super.onDestroy(), so a dialog that is up at that moment stays attached to a dead activity. Android then logs a leaked window and tears it down itself. In the present lines the progress dialog is hidden only on a back press, and that path never runs when the activity is finished from code or recreated on rotation.

I want the cleanup in onDestroy of the base class, so each subclass gets it without doing anything; SearchNewsClassfyActivity, for one, extends this class. onPause would be too early, because a request may still be running when the user comes back and the dialog should still be there. The check and hide for sfProgrssDialog already exist in onKeyDown, so I move them into a small private method that reports whether it hid anything, and both paths use it. loadingDilog only needs isShowing and dismiss.

The back key branch keeps clearing sfProgrssDialog and returning false. In onDestroy I leave both references in place: a subclass callback that arrives late probably touches these fields, and a field that suddenly became null could crash it. Calling dismiss on an already dismissed Dialog is harmless. One visible effect is that a dismiss listener set on loadingDilog now fires during destruction. I also still have to check that hideCustomProgressDialog really dismisses the window rather than only making it invisible; its use on back suggests that it does.

Take a rotation with loadingDilog showing: at present onDestroy leaves isShowing() true and the window leaks, whereas with the new lines it is dismissed before super.onDestroy() runs. With both fields null, onDestroy skips both dialogs and goes straight to super. A test should destroy an activity with each dialog showing and expect isShowing() to be false, and should also pin that a back press with the progress dialog up still returns false and leaves sfProgrssDialog null.

@@ -47,7 +47,24 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would leak its window. The references are kept, because a
+        // late callback in a subclass may still use them.
+        hideShowingProgressDialog();
+        if (loadingDilog != null && loadingDilog.isShowing()) {
+            loadingDilog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Hides the progress dialog if it is showing, and returns whether it did so.
+     */
+    private boolean hideShowingProgressDialog() {
+        if (sfProgrssDialog == null || !sfProgrssDialog.isShowing()) {
+            return false;
+        }
+        sfProgrssDialog.hideCustomProgressDialog();
+        return true;
     }
 
     @Override
@@ -56,8 +73,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // This press only hides the showing progress dialog and drops the reference, and it
             // skips super.onKeyDown, so it does not reach the normal back handling.
-            if (sfProgrssDialog != null && sfProgrssDialog.isShowing()) {
-                sfProgrssDialog.hideCustomProgressDialog();
+            if (hideShowingProgressDialog()) {
                 sfProgrssDialog = null;
                 return false;
             }
